When the search results screen is opened without a usable keyword, it shows an empty list and gives no reason. A launching intent that lacks "keywords" also leaves the field null, which the length check and later searches are not prepared for. If a search is started before the network client is set up, the failure is a bare crash with no hint of the cause. The user should be told why nothing was searched, and misuse should fail with a clear message.

Today onCreate takes the keyword with bundle.getString("keywords"). If the extras exist but carry no such key, keywords becomes null and overwrites its "" default. The next line passes that null to StringUtils.getTextLength, and the same value goes into searchEdit.setText and, through initList, into searchGoods. SearchTextWatcher2 also reads searchActivity.keywords later. How getTextLength treats null still has to be checked, but it most likely dereferences the string. Even when the keyword is present but shorter than 2, the screen only skips showProgressDialog, and searchGoods returns early. The user sees an empty list with no explanation.

I want two things. The missing key should fall back to an empty string at the point where it is read. I use the two-argument Bundle.getString with "" as the default. It returns the default for both a missing key and a stored null, so the field keeps the "" it was declared with. I could sprinkle null checks over every reader of keywords instead, but the watcher and searchGoods read that field too, so fixing it once at the source is cleaner. The existing threshold check also gets an else branch that shows a short Toast asking for at least two characters. That explains the empty screen. I put the message in onCreate and not inside searchGoods on purpose. SearchTextWatcher2 calls searchGoods on typing, and clearSearch empties the box, so a toast there would fire on every keystroke below the threshold and on every clear.

The second weak spot is the documented ordering: initViews must run before searchGoods, because searchGoods uses networkClient. A call that comes too early fails today with a NullPointerException on networkClient.get, and nothing in it names the cause. I have searchGoods throw an IllegalStateException that says initViews has not run and quotes the keyword. The check sits after the length test, so short keywords still return silently exactly as before, and the loader's callback still never runs for them. The doc comment on searchGoods gains a sentence about the new exception. Toast needs a new import from android.widget, next to the widget imports the file already has.

Some examples. If the extras exist without "keywords", keywords is null today, and getTextLength probably throws before the screen appears. With the fallback it is "", the length is 0, the toast shows, no dialog opens, and initList's searchGoods returns early. For keyword "a", the current code shows a blank list. The new code shows the same blank list plus the toast. For "red shoes", nothing changes: the dialog opens and the request goes out as "/search?keyword=red%20shoes&type=good&skip=0&limit=10" after the base URL.

A test should pin down three things. An intent without the key leaves keywords equal to "". A one-character keyword produces the toast and no request. searchGoods with a valid keyword on an activity whose initViews never ran throws IllegalStateException and not NullPointerException.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selrivio.LuApplication;
@@ -93,13 +94,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            keywords = bundle.getString("keywords");
+            // A launching intent without "keywords" leaves the field empty rather than null.
+            keywords = bundle.getString("keywords", "");
         }
 
         // Uses the same two-character threshold as searchGoods, so the dialog is only shown when
-        // the first request is actually sent.
+        // the first request is actually sent. Otherwise the user is told why the list stays empty.
         if (StringUtils.getTextLength(keywords) >= 2) {
             showProgressDialog();
+        } else {
+            Toast.makeText(this, "请输入至少两个字的关键词", Toast.LENGTH_SHORT).show();
         }
 
         initViews();
@@ -214,11 +218,17 @@
 
     /**
      * Fetches one page of at most pageSize goods starting at offset skip. Keywords shorter than 2
-     * by StringUtils.getTextLength send nothing, and the loader's callback is never run.
+     * by StringUtils.getTextLength send nothing, and the loader's callback is never run. Calling it
+     * with a longer keyword before initViews has run throws IllegalStateException.
      */
     public void searchGoods(String keyword, int skip, ListLoader loader, final boolean append) {
 
         if (StringUtils.getTextLength(keyword) < 2) return;
+
+        if (networkClient == null) {
+            throw new IllegalStateException("searchGoods called before initViews: no HttpClient2 to send the search for keyword \""
+                    + keyword + "\"");
+        }
 
         RequestParams params = new RequestParams();
 
